In the services screen, each helpline number appears twice in the click handler's switch: once for the plain call row and once for its `_new` twin, each pair sharing one `call(...)` and `break`. Adding or changing a helpline means touching several case labels. It is easy to wire one twin and forget the other. The saved user name is also read from preferences twice in a row in `onCreateView`. The pairing of rows to numbers should be stated once and in one place, and the name read once. What the user sees and dials must not change.

Today `OnClick` switches on `v.getId()`. There are four groups, and each pairs a plain row id such as `R.id.rel_call_14400` with its twin `R.id.rel_call_14400_new`. Each group falls through to a `call` with a literal number and then a `break`. Any id that reaches the method without a matching case, such as the numeric id in the `@OnClick` list, falls out of the switch and does nothing. The fact the switch encodes is simple: each number belongs to a set of row ids. Spelling that out as case labels spreads every number over four lines.

I want the relationship stated as data. A static `Map<Integer, String>` from row id to number, filled once in a static initializer, does that. A small `register(String number, int... ids)` helper keeps each helpline to a single line that names the number first and then every row that dials it. Adding a third variant of a row later is one more argument on that line, not another case label.

I considered `SparseArray`, the usual Android choice for int keys. I use `java.util.HashMap` instead. The fragment is created inside the dashboard under test, and a plain standard-library map cannot behave differently between the device and a JVM test environment. The boxing cost on a tap is irrelevant. The map is read-only after class initialization and is only touched on the main thread, so no synchronization is needed.

The `@OnClick` id list stays exactly as it is. ButterKnife needs compile-time constants in the annotation, so it cannot be derived from the map. The binding class attaches listeners from that list and calls `target.OnClick(p0)`, so the method name, its `public` visibility and its `View` parameter must stay unchanged. The numeric entry in the list also stays. Its row keeps its listener and keeps doing nothing, because the lookup returns null for an unregistered id.

With the map in place, `OnClick` becomes a lookup followed by a null check before `call`. The existing comment about unmatched ids no longer describes case labels, so I reword it to say that an id with no entry in `CALL_NUMBERS` does nothing. That is the same behaviour stated against the new structure. `call` itself and its `ACTION_DIAL` documentation are untouched.

Two examples. A tap on the view with id `R.id.rel_call_1907_new` currently falls through from that case to `call("1907")`, and the dialer opens with `tel:1907`. Under the new lines, `CALL_NUMBERS.get` for that id returns "1907" because the 1907 line registers both ids, so the same intent is started. A tap on the row bound through the numeric id 2131362235 currently matches no case and nothing happens. Under the new lines the map has no entry, `get` returns null, the `if` is skipped and again nothing happens.

The second duplication is in `onCreateView`, which calls `Preferences.getIns().getName(getContext())` once for the emptiness test and again for `setText`. I read it once into a local `name` and use that in both places. The check is still `TextUtils.isEmpty`, so a null or empty name still leaves the layout's own text in place, as the comment above it says. The only difference is one fewer preferences read, which no caller can observe unless `getName` has side effects, and that seems unlikely for a getter.

For tests, the valuable pin is a table-driven check. For each of the eight registered row ids, performing a click should start an `ACTION_DIAL` intent whose data is `tel:` plus the expected number. A click on an id outside the map should start no activity. The existing dashboard test only asserts the fragment type and keeps passing, since the constructor and class are unchanged. A further case for the name is worth having: with an empty saved name the text view keeps its layout text, and with a saved name it shows that name. The new imports are `java.util.HashMap` and `java.util.Map`, added as their own group after the project import.

@@ -23,10 +23,31 @@
 import in.gov.ap.spandana.R;
 import in.gov.ap.spandana.utils.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServicesFragment extends Fragment {
 
     @BindView(R.id.tv_name_services)
     public TextView tv_name_services;
+
+    /**
+     * Helpline number dialled for each call row; a plain row and its _new twin share one number.
+     */
+    private static final Map<Integer, String> CALL_NUMBERS = new HashMap<>();
+
+    static {
+        register("14400", R.id.rel_call_14400, R.id.rel_call_14400_new);
+        register("1902", R.id.rel_call_1902, R.id.rel_call_1902_new);
+        register("1907", R.id.rel_call_1907, R.id.rel_call_1907_new);
+        register("14500", R.id.rel_call_14500, R.id.rel_call_14500_new);
+    }
+
+    private static void register(String number, int... ids) {
+        for (int id : ids) {
+            CALL_NUMBERS.put(id, number);
+        }
+    }
 
     @OnClick({R.id.rel_call_14400, R.id.rel_call_1902, R.id.rel_call_1907, R.id.rel_call_14500,
             R.id.rel_call_14500_new,R.id.rel_call_14400_new,
@@ -34,24 +55,10 @@
             2131362235
     })
     public void OnClick(View v) {
-        // Each plain id and its _new twin map to one number; an id without a case does nothing.
-        switch (v.getId()) {
-            case R.id.rel_call_14400:
-            case R.id.rel_call_14400_new:
-                call("14400");
-                break;
-            case R.id.rel_call_1902:
-            case R.id.rel_call_1902_new:
-                call("1902");
-                break;
-            case R.id.rel_call_1907:
-            case R.id.rel_call_1907_new:
-                call("1907");
-                break;
-            case R.id.rel_call_14500:
-            case R.id.rel_call_14500_new:
-                call("14500");
-                break;
+        // An id without an entry in CALL_NUMBERS does nothing.
+        String number = CALL_NUMBERS.get(v.getId());
+        if (number != null) {
+            call(number);
         }
     }
 
@@ -71,8 +78,9 @@
         View view = inflater.inflate(R.layout.fragment_services, container, false);
         ButterKnife.bind(this, view);
         // When the saved name is null or empty, the layout's own text stays.
-        if (!TextUtils.isEmpty(Preferences.getIns().getName(getContext()))) {
-            tv_name_services.setText(Preferences.getIns().getName(getContext()));
+        String name = Preferences.getIns().getName(getContext());
+        if (!TextUtils.isEmpty(name)) {
+            tv_name_services.setText(name);
         }
         return view;
     }
